When the current login state does not support signing in with an exported or external token, the token is silently dropped and the caller never finds out. Let callers check in advance whether each kind of token would be handled, so they can keep the token or tell the user.

Automate forwards an event only if the current state implements the matching action interface. Otherwise the as? cast yields null and the call is skipped. For a typed login that is probably tolerable, because the user can press the button again. A token is different: it arrives from outside the form, and the view model passes it straight to loginByExternalToken or loginByExportedToken. If the state does not take it at that moment, nothing tells the caller that it was lost.

I am adding two read-only properties, canLoginByExportedToken and canLoginByExternalToken, each of which tests state against the same interface that the corresponding dispatch relies on. I considered making the two login methods return a Boolean instead. That would answer only after the attempt, and it would change the signature of methods that are already called, which could break a caller that uses one as a Unit expression. Separate properties leave those calls as they are. One combined property would be wrong, because the two tokens use different interfaces and a state may implement only one.

Take a state that implements LoginAction but neither token interface, and the external token "abc". Today the call does nothing and the caller cannot tell. With the change the call still does nothing, but canLoginByExternalToken gives false beforehand. If the state implements only LoginByExternalTokenAction, canLoginByExternalToken gives true and canLoginByExportedToken gives false.

The getters have to compute the answer on every read, since state is a var and a stored value would go stale after a switch. They also read a lateinit field, so before initialization they throw UninitializedPropertyAccessException just as the dispatch methods do. The header comment mentions only methods there and needs to cover properties too. A true result means that the state receives the token, not that the login succeeds. Tests should pin down both properties for a state with each interface alone and with neither, and again after state is reassigned.

@@ -4,7 +4,9 @@
  * only if it implements that interface, and any other event is silently dropped. initialization
  * must run before anything else: it stores the view delegate and asks StateSwitcher, which is
  * handed this instance, to switch to the initial state. Until then the lateinit fields are unset,
- * and any method that reads state throws.
+ * and any method or property that reads state throws. canLoginByExportedToken and
+ * canLoginByExternalToken tell a caller beforehand whether the current state handles such a token
+ * or the event would be dropped.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate
 
@@ -41,6 +43,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var state: State
+
+    /**
+     * True if the current state handles a login by an exported token. If false,
+     * loginByExportedToken drops the token.
+     */
+    val canLoginByExportedToken: Boolean
+        get() = state is LoginByExportedTokenAction
+
+    /**
+     * True if the current state handles a login by a token from an external application. If false,
+     * loginByExternalToken drops the token.
+     */
+    val canLoginByExternalToken: Boolean
+        get() = state is LoginByExternalTokenAction
 
 
     /**
